The portrait "more" sheet defines a slide-out for its bar when it closes, but the window is removed in the same call that attaches the animation. The bar therefore never animates out: the sheet just vanishes, whether an option is tapped, the backdrop is tapped or the sheet is cancelled. The sheet should play its slide-out first and only then close, post the usual hide-status event and run the chosen option's callback. Taps made while it is closing must not start a second close or fire a second callback. Reopening a sheet that has been closed must still show its bar.

Today the overridden dismiss loads fade_in_from_top, gives it a listener that sets linearBar to INVISIBLE when it ends, and attaches it with setAnimation. It then posts HideStatusEvent and calls super.dismiss, all in the same call. setAnimation only schedules the animation for the next frame the view draws. The window is torn down before that frame, so the slide-out never plays and the INVISIBLE listener never fires. The comment above it says as much ("super.dismiss runs right after, within this call"). The animation is set up with care but it is dead.

Every close path goes through that override. Each option tap calls PortraitMoreDialog.this.dismiss() and then the listener method. The root view's click listener calls dismiss. Cancel from a back press or an outside touch ends in dismiss as well. So making the override defer the real close fixes all paths at once. Each option's callback has to move with it, because the interface documents that each method runs after the sheet has dismissed. I want to keep that promise rather than weaken it.

I will split the work. dismiss becomes a thin call into a private dismissThen that takes an optional Runnable. The option listeners pass their callback as that Runnable instead of calling the listener right after dismiss. dismissThen starts the slide-out and remembers the action. When the animation ends, the bar goes INVISIBLE and a shared finishDismiss posts HideStatusEvent, calls super.dismiss and then runs the action. The event is still posted on every close path and still comes before super.dismiss, as it does now. The callback still runs after the window is gone.

A simpler option would be to keep the current dismiss and wrap only super.dismiss in a postDelayed using the animation's duration. That ties correctness to timing, still needs protection against double closes, and can fire while the animation is mid-frame. Using the animation's own end callback is the signal the code already reaches for. I will also use startAnimation instead of setAnimation, because startAnimation invalidates the view. With the close now waiting on the animation, an animation that is never drawn would leave the sheet open forever.

That last risk needs its own guard. If the dialog is not showing, or linearBar is not shown on screen, no frame will ever draw the slide-out. In that case dismissThen goes straight to finishDismiss. This also preserves today's result when dismiss is called on a sheet that is not open: HideStatusEvent is posted and super.dismiss runs as a no-op.

Closing from inside onAnimationEnd is unsafe. That callback can arrive during the view's draw pass, and removing the window there is asking for trouble. So the listener sets the bar INVISIBLE and posts the rest to linearBar. The view is still attached at that point, so the post is delivered on the next loop turn.

Repeated input during the slide-out is a new case, because the sheet now stays on screen for the length of the animation. A user can tap Attendee and then Invite, or tap an option and then the backdrop. A dismissing flag makes every later call a no-op until the close finishes, including the action passed in. Only the first tap's callback runs, exactly once. This also matches what happens today, where the first tap removes the window and no second tap is possible.

Reuse is the other edge. PortraitFragment keeps a single PortraitMoreDialog in a field, so the instance is probably shown again after it closes. Once the slide-out actually runs, linearBar is left INVISIBLE. An invisible view does not count as shown, so until the slide-in from show reached onAnimationEnd, a close on the second opening would skip the slide-out. show therefore sets linearBar VISIBLE before starting the slide-in, which changes nothing on a first show. show also clears the dismissing flag and the pending action and bumps a token. The exit listener and the posted close both compare against that token, so a show that interrupts a running slide-out makes the old close stale instead of letting it shut the freshly shown sheet.

Example: the user taps Attendee. With the present lines, the animation is attached but never drawn, HideStatusEvent is posted, the window disappears at once, and onAttendee runs straight away. With the new lines, the bar slides out via fade_in_from_top. When it ends, linearBar becomes INVISIBLE. On the next loop turn HideStatusEvent is posted, the window closes and onAttendee runs. If the user taps Invite while the bar is sliding, today that cannot happen. After the change the tap is ignored and onInvite is never called.

Second example: the sheet is shown, closed by a backdrop tap, then shown again with a layoutType of 2. Today the bar was never made INVISIBLE, so it appears normally. With the change it was made INVISIBLE by the completed slide-out, and show's explicit setVisibility(VISIBLE) brings it back before the slide-in. It then gets the layout_3 icon as before.

Comments need updating. The header describes dismiss as closing the window directly after attaching the slide-out, and the option binding as a dismiss followed by a callback. The comment on the Attendee listener says dismissing closes the sheet before the callback. The interface Javadoc should say the callback comes once the slide-out has finished. The existing comment about HideStatusEvent moves with the post into finishDismiss. Nothing in the public surface changes: show keeps its signature, dismiss stays public, and the listener interface gains no methods, so the anonymous listener in PortraitFragment still compiles. The window animation venue_picker_dialog_anim still plays when the window finally goes, probably after the bar has already slid out. That should be checked on a device, but it is a style question rather than a correctness one.

A test should pin down several behaviours. A tap on an option fires its callback exactly once and only after isShowing turns false. A second option tap or a cancel during the slide-out produces no further callback and no extra HideStatusEvent. dismiss on a sheet that is not showing posts the event immediately. Showing the sheet again after a full close leaves linearBar VISIBLE. A Robolectric test that advances the main looper past the animation duration would cover these without timing guesses.

@@ -1,10 +1,10 @@
 /*
  * Portrait-mode "more" sheet offering attendees, invite, share, desktop sharing and layout
  * switching. show configures the sheet from the current layout type, the caller's room role and a
- * desktop-share flag. It then binds each option to a dismiss followed by one
- * OnPortraitMoreListener callback. The dismiss override attaches a slide-out to linearBar, posts
- * HideStatusEvent and closes the window; it is reached by every option tap, by a tap on the root
- * view and by cancel. The constructor sets up the window as a full-width, bottom-anchored,
+ * desktop-share flag. It then binds each option to a dismiss that runs one OnPortraitMoreListener
+ * callback once the sheet has closed. The dismiss override plays a slide-out on linearBar and only
+ * when it ends posts HideStatusEvent and closes the window; it is reached by every option tap, by
+ * a tap on the root view and by cancel. The constructor sets up the window as a full-width, bottom-anchored,
  * full-screen sheet with hidden navigation.
  */
 package com.velrevex.app.dialog;
@@ -39,6 +39,15 @@
     private ImageView imageLayout, imageShare;
     private TextView txtShare;
     private View view;
+    /**
+     * Set while the slide-out runs, so repeated taps or a cancel during it do not start a second
+     * close or a second callback.
+     */
+    private boolean dismissing;
+    /** Identifies the current slide-out; a later show or close makes older listeners stale. */
+    private int dismissToken;
+    /** Option callback to run once the sheet has closed, or null. */
+    private Runnable afterDismiss;
 
     public PortraitMoreDialog(Context context) {
         super(context, R.style.VenueInvitb);
@@ -78,6 +87,12 @@
      */
     public void show(int layoutType, RoomInfo roomInfo, boolean isOpenShare, final OnPortraitMoreListener onMoreListener) {
         super.show();
+        dismissing = false;
+        afterDismiss = null;
+        dismissToken++;
+        // A previous close leaves linearBar INVISIBLE, and an invisible view never draws its
+        // animation, so it is made visible before the slide-in starts.
+        linearBar.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -136,38 +151,58 @@
         linearAttendee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first posts HideStatusEvent and closes the sheet before the callback
-                // runs.
-                PortraitMoreDialog.this.dismiss();
-                onMoreListener.onAttendee();
+                // The slide-out plays first; HideStatusEvent is posted and the sheet closed
+                // before the callback runs.
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onAttendee();
+                    }
+                });
             }
         });
         linearInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PortraitMoreDialog.this.dismiss();
-                onMoreListener.onInvite();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onInvite();
+                    }
+                });
             }
         });
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PortraitMoreDialog.this.dismiss();
-                onMoreListener.onShare();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onShare();
+                    }
+                });
             }
         });
         linearShareDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PortraitMoreDialog.this.dismiss();
-                onMoreListener.onShareDesktop();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onShareDesktop();
+                    }
+                });
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PortraitMoreDialog.this.dismiss();
-                onMoreListener.onSwitchLayout();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onSwitchLayout();
+                    }
+                });
             }
         });
         // Taps not consumed by an option reach the root and close the sheet.
@@ -181,8 +216,25 @@
 
     @Override
     public void dismiss() {
-        // The slide-out is attached to linearBar, which is set INVISIBLE when it ends;
-        // super.dismiss runs right after, within this call.
+        dismissThen(null);
+    }
+
+    /**
+     * Plays the slide-out on linearBar and closes the sheet when it ends, then runs action if it
+     * is non-null. Calls made while a slide-out is already running are ignored, action included.
+     */
+    private void dismissThen(final Runnable action) {
+        if (dismissing) {
+            return;
+        }
+        // Without a drawn bar the animation would never end, so the sheet closes at once.
+        if (!isShowing() || !linearBar.isShown()) {
+            finishDismiss(action);
+            return;
+        }
+        dismissing = true;
+        afterDismiss = action;
+        final int token = ++dismissToken;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_from_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,21 +243,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != dismissToken || !dismissing) {
+                    return;
+                }
                 linearBar.setVisibility(View.INVISIBLE);
+                // Closing is posted so the window is not removed in the middle of a draw pass.
+                linearBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == dismissToken && dismissing) {
+                            finishDismiss(afterDismiss);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        linearBar.setAnimation(animation);
+        linearBar.startAnimation(animation);
+    }
+
+    private void finishDismiss(Runnable action) {
+        dismissing = false;
+        afterDismiss = null;
         // Posted on every close path, cancel included, since Dialog.cancel ends in dismiss.
         EventBus.getDefault().post(new HideStatusEvent());
         super.dismiss();
-    }
-
-    /**
-     * Each method is called once per tap, after the sheet has dismissed.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Each method is called once per tap, after the slide-out has finished and the sheet has
+     * dismissed. Taps made while the sheet is closing call nothing.
      */
     public interface OnPortraitMoreListener {
         void onAttendee();
